Looking up a share type by an int code that matches no constant gives null from get(int) and an empty label from getNameValue(int), even though the enum has an UNKNOWN type. Unmatched codes should resolve to UNKNOWN and its label, so callers never receive null.

Both static lookups scan values() and compare getValue() with the argument. When nothing matches, get(int) returns null and getNameValue(int) returns an empty string. The enum already has an UNKNOWN constant with code 0, whose whole purpose is to stand for a type that cannot be named. Yet the lookups ignore it for unmatched codes. A caller that does get(code).getNameValue() on a code it does not know, for example a newer value or a corrupted row, fails with a NullPointerException. The two lookups also disagree about what "not found" means: one gives null, the other gives "". For code 8 today, get gives null and getNameValue gives "". For code 0, both give UNKNOWN and its label.

I want get(int) to fall back to UNKNOWN. Then getNameValue(int) can just return get(shareTypeValue).getNameValue(). That removes the duplicated scan, and the two methods agree by construction. I considered keeping null and only making getNameValue(int) return UNKNOWN's label. That would fix only the inconsistency and leave the NullPointerException in get(int) for callers. I also considered a separate lookup that falls back while get keeps null. That would leave the trap in the method people actually call.

After the change, get(8) gives UNKNOWN and getNameValue(8) gives "未知", the same as code 0. Matched codes behave exactly as before, including the out-of-order pair: get(5) is still ELEC_GROW_COMMENT and get(6) is still CLASS_PHOTO_PRAISE. No stored codes or labels change, only what an unmatched code yields. The two caller-visible differences are that get never returns null and that getNameValue(int) no longer returns an empty string. A caller that null-checks the result of get probably still works, because the check simply never fires. The Javadoc on both methods currently states the null and empty-string behaviour, so both comments need updating.

A test should cover these cases:
- get(8) and get(-1) return UNKNOWN.
- getNameValue(8) equals UNKNOWN.getNameValue().
- get(5) and get(6) still return the swapped constants.
- Every constant round-trips through get(c.getValue()).

@@ -108,8 +108,8 @@
     public abstract int getValue();
 
     /**
-     * Scans values() and compares getValue() with the argument. An unmatched code returns null,
-     * not UNKNOWN: get(8) is null while get(0) is UNKNOWN, so callers must null-check.
+     * Scans values() and compares getValue() with the argument. An unmatched code falls back to
+     * UNKNOWN rather than null: get(8) and get(0) both give UNKNOWN, so the result is never null.
      */
     public static ShareTypeEnum get(int shareTypeValue) {
         ShareTypeEnum[] values = values();
@@ -118,20 +118,14 @@
                 return shareTypeEnum;
             }
         }
-        return null;
+        return UNKNOWN;
     }
 
     /**
-     * Same scan as get(int) but returns the label. An unmatched code gives an empty string rather
-     * than null or UNKNOWN's label.
+     * Returns the label of the constant that get(int) finds. An unmatched code gives UNKNOWN's
+     * label, the same as code 0.
      */
     public static String getNameValue(int shareTypeValue) {
-        ShareTypeEnum[] values = values();
-        for (ShareTypeEnum shareTypeEnum : values) {
-            if (shareTypeEnum.getValue() == shareTypeValue) {
-                return shareTypeEnum.getNameValue();
-            }
-        }
-        return "";
+        return get(shareTypeValue).getNameValue();
     }
 }
